The download-source row does not fully follow a sheet that is rebuilt with new inputs. The remembered click action is rebuilt only when a callback or the source changes, so if the auto-subtitles state object is replaced it keeps working against the old one. The row also tells DownloadOptionItem that the gold color never changes, but that color comes from the caller and may differ between builds, for example after a theme change, leaving a stale accent. Each row should pick up a new state object and a new gold color just as it already does for the other inputs.

The row content is a single object that serves every index of the lazy list. It captures the items, four colors, two callbacks and the auto-subtitles state delegate when it is constructed. The program builds it from `sources`, `cardColor`, `goldColor`, `textPrimary`, `textSecondary`, `onDownloadSelected`, `onDismiss` and `autoSubtitles$delegate`, so every one of these values comes from whoever builds the sheet. None of them is guaranteed to be a constant.

Inside `invoke`, the click action is cached with `rememberedValue`. It is replaced only when `callbacksChanged` is true, and that flag combines `composer.changed` on both callbacks with `composer.changedInstance(source)`. The existing comment says outright that the state object is not one of the keys. Yet the action is built with `$autoSubtitles$delegate$inlined` as one of its inputs. Suppose a new content object arrives with a different `MutableState` while the callbacks and source stay the same. The cached `DownloadSourceClickAction` then still holds the previous delegate, and a click probably reads or writes subtitle state the screen no longer shows.

The second gap is in the call to `DownloadBottomSheetKt.access$DownloadOptionItem`. It passes 384 as the changed mask. Per the comment, this sets bits 7 and 8 of slot 2, so the callee skips its own comparison of `goldColor` and treats it as fixed. That would be safe only if the gold color were a compile-time constant. Here it is a field filled in by the constructor from a caller variable. If the caller passes a different gold, the callee is told nothing changed for that slot. When the other parameters compare equal, it probably skips and keeps drawing the old accent.

Both gaps share one cause: the row treats some of its captured inputs as permanent when they can change between builds. The fix makes those inputs behave like the others. I add the state delegate to the remember keys. I pass 0 instead of 384 so that DownloadOptionItem compares every parameter, `goldColor` included. I also correct the class header comment so it no longer suggests that the values set at build time never change for a row on screen, and I rewrite the two inline comments that the change would make false.

One alternative is to compute the stability bits here by calling `composer.changed` on each color and packing Same or Different flags into the mask for DownloadOptionItem. That only moves the comparisons out of the callee, adds a shift for every slot that is easy to get wrong, and saves nothing. Another is to keep 384 and require callers to pass a constant gold. That contract cannot be enforced from this class, and the constructor already accepts any long. Passing zero is the plain choice: each parameter arrives as uncertain and the callee does the work it was written to do.

Two examples show the difference. First, a sheet is built with gold A and then rebuilt with gold B, with the same source, card color, text colors and click action. Today the callee receives 384, treats gold as static, finds nothing else changed and probably still shows A. With the new lines it receives 0, compares A with B, sees a difference and redraws. Second, the callbacks and source stay the same but the delegate changes from S1 to S2. Today `callbacksChanged` is false, the remembered action is not empty, and the action tied to S1 survives. With the new lines, `composer.changed(S2)` returns true against the stored S1, so a fresh action is built with S2 and stored.

The remember keys must stay joined with the non-short-circuit `|`. Every `composer.changed` call has to run on every composition so the slot table layout stays the same from one pass to the next. A short-circuiting `||` would skip later comparisons once an earlier one returned true and would shift the slots. The new comparison goes at the end of the existing chain, so the order of the existing keys is unchanged. On first composition the extra call also returns true, and since the remembered value is empty the action is built as it is today. The added cost is one reference comparison per row per recomposition, plus the callee comparing one more long. Both are negligible next to drawing the row.

Nothing else in the row changes. The skip check on `itemScope` and `index` stays as it is, the lookup `$items.get(index)` is untouched, and the replace group key stays the same. The constructor signature is unchanged, so the existing construction site compiles exactly as before and passes the same values. DownloadOptionItem still receives the same arguments in the same order; only the changed mask it gets is now zero.

A test should compose a row and then rebuild the content object with a new `MutableState` while keeping the same callbacks and source. After a click, the new state object should be the one passed to the action. A second test should rebuild with a different gold color only and check that the row draws the new color. It is also worth checking that rebuilding with identical inputs still reuses the remembered click action, so that adding the key does not cause the action to be rebuilt on every pass.

@@ -1,7 +1,9 @@
 /*
  * Composes one lazy-list row. For a given index it looks up the source, remembers a click action
  * for it, and draws the row through DownloadOptionItem. The colors, callbacks and shared state are
- * fixed when DownloadSourceList builds this object, and the same object serves every index.
+ * fixed when DownloadSourceList builds this object, and the same object serves every index. A
+ * later build may carry different values, so a row on screen compares all of them again rather
+ * than assuming any of them is constant.
  */
 package com.quavelio.vod;
 
@@ -56,18 +58,20 @@
         // between 0 and size minus 1.
         VodDownloadSource source = (VodDownloadSource) $items.get(index);
         composer.startReplaceGroup(1588589944);
-        // The click action is rebuilt when either callback or the source instance changes. The
-        // state object is not one of the keys.
-        boolean callbacksChanged = composer.changed($onDownloadSelected$inlined) | composer.changedInstance(source) | composer.changed($onDismiss$inlined);
+        // The click action is rebuilt when either callback, the source instance or the
+        // auto-subtitles state object changes. The action holds the state object, so a sheet
+        // rebuilt around a new one must not keep an action tied to the old one. The keys are
+        // joined with | so that every comparison runs on every pass.
+        boolean callbacksChanged = composer.changed($onDownloadSelected$inlined) | composer.changedInstance(source) | composer.changed($onDismiss$inlined) | composer.changed($autoSubtitles$delegate$inlined);
         Object onClick = composer.rememberedValue();
         if (callbacksChanged || onClick == Composer.Companion.getEmpty()) {
             onClick = new DownloadSourceClickAction($onDownloadSelected$inlined, source, $onDismiss$inlined, $autoSubtitles$delegate$inlined);
             composer.updateRememberedValue(onClick);
         }
-        // 384 sets bits 7 and 8 of slot 2, so DownloadOptionItem skips its own comparison of
-        // goldColor and keeps these bits. Every other slot arrives as zero, so it compares those
-        // parameters itself.
-        DownloadBottomSheetKt.access$DownloadOptionItem(source, $cardColor$inlined, $goldColor$inlined, $textPrimary$inlined, $textSecondary$inlined, (Function0) onClick, composer, 384);
+        // Every slot arrives as zero, so DownloadOptionItem compares each parameter itself,
+        // goldColor included. The colors come from whoever builds this object and may differ from
+        // one build to the next, so none of them is marked as fixed.
+        DownloadBottomSheetKt.access$DownloadOptionItem(source, $cardColor$inlined, $goldColor$inlined, $textPrimary$inlined, $textSecondary$inlined, (Function0) onClick, composer, 0);
         composer.endReplaceGroup();
     }
 
